A tool entry can only be named by a string resource id, so a tool whose name is known only as text at runtime cannot get a proper title. The bean already keeps a text title and exposes it to the row view, but there is no way to set it. That value is always null, so a view that reads it shows nothing. Please make it possible to build a tool entry from literal title text, and to ask the bean whether such text is present. Entries built from resource ids must behave exactly as they do today.

The bean holds two title fields side by side: an int titleRes and a String title. The title field has a public getTitle but no setter, and the create factory takes only an int titleRes, which setIcon stores. The row view reads both. It calls setText with getTitleRes in one path and with getTitle in another. With no way to fill the text field, the getTitle path can only ever hand the view null.

The missing piece is an entry point that stores text. A maintainer adding a tool whose label is not in the string table today has two bad options. One is to invent a resource for it. The other is to reach for titleRes, which is an int and cannot hold text. So I want a factory that builds a normal tool row from an icon id, a text title and an icon font. I also want a plain setter for the text, and a query that tells a view which of the two titles to show.

For the factory I use a new name, createWithTitle, instead of an overload of create. Both would compile, since an int parameter cannot be confused with a String one. But a second create would sit right next to createWithCount, which already repurposes titleRes for a count, and the distinct name makes it obvious at the call site that the title is text. The factory delegates to create with a titleRes of 0 and then sets the text. That keeps type 1 and the single setIcon call in one place, so a text-titled tool is the same row kind as any other tool. The adapter's type checks and its iconRes == -1 test for title rows treat it like any other tool.

I deliberately do not route the text into subtitle. That field is a separate piece of row state that starts as an empty string, and overloading it would mix two meanings the way titleRes already mixes a resource id with a count. Keeping the text in title, where getTitle already reads it, means the existing view call picks it up with no change to the view.

The query, hasTitle, returns true only for a non-null, non-empty string. A view can then write a single branch: show getTitle when hasTitle holds, otherwise getTitleRes. An empty string counts as "no title" because showing a blank label is never what a caller wants. Treating it as absent lets the resource id path take over, if there is one. setTitle accepts null and empty strings without complaint, and either one turns hasTitle false again. That lets a recycled bean drop its text.

Some comments need mending. getTitleRes currently says it is a resource id for most types and the count for type 3. Once text-titled beans exist, it is also 0 for those, so that comment gains a clause. The title field and getTitle get short comments stating that the value is null unless set, and that when present it takes the place of titleRes.

Take createWithTitle(41, "About", font). It yields type 1, iconRes 41 and titleRes 0. getTitle returns "About" and hasTitle is true. getIconColor looks up 41 and returns the colour parsed from "#608ded", exactly as create(41, someRes, font) does today. For create(41, R.string.main_tools_about, font), nothing changes: getTitle stays null, hasTitle is false, and getTitleRes is the resource id. createDefault and createFooter also report hasTitle false, and so does createWithCount(7), whose getTitleRes still returns 7.

A test should pin down several things. createWithTitle keeps type 1 and the given icon id, leaves titleRes at 0, and returns the exact text from getTitle. hasTitle is false for beans from create, createDefault and createWithCount. setTitle("") and setTitle(null) both make hasTitle false again. The existing test that binds create(41, ...) to a cell should keep passing unchanged, since that path does not touch the new field.

@@ -77,6 +77,10 @@
 
     private int titleRes;
 
+    /**
+     * Literal title text for tools whose name is not a string resource. Null unless set through
+     * createWithTitle or setTitle; when present it takes the place of titleRes, which stays 0.
+     */
     private String title;
 
     private CmLiteIconFontDef iconFont;
@@ -110,6 +114,16 @@
     }
 
     /**
+     * Builds a type 1 bean whose title is the given text instead of a string resource; titleRes
+     * stays 0. For example, createWithTitle(41, "About", font).getTitle() returns "About".
+     */
+    public static NewToolBean createWithTitle(int iconRes, String title, CmLiteIconFontDef iconFont){
+        NewToolBean bean = create(iconRes, 0, iconFont);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
      * Same as create, but with type 5.
      */
     public static NewToolBean createLoading(int iconRes, int titleRes, CmLiteIconFontDef iconFont){
@@ -161,7 +175,8 @@
     }
 
     /**
-     * A string resource id for most types, but the count for type 3 beans.
+     * A string resource id for most types, but the count for type 3 beans, and 0 for beans built
+     * by createWithTitle.
      */
     public int getTitleRes(){
         return titleRes;
@@ -176,8 +191,26 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * The literal title text, or null when the bean is named by titleRes alone.
+     */
     public String getTitle(){
         return title;
+    }
+
+    /**
+     * Replaces the literal title; passing null or an empty string makes hasTitle false again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * True when a non-empty literal title is set, so a view should show getTitle rather than
+     * getTitleRes.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     public CmLiteIconFontDef getIconFont() {
